A user who wants to leave a shared device signed out has no way to do it. The only exit path simply closes the app, so the stored password, token and session stay behind, and if auto login is on, the next person who opens the app is logged straight in. Please add a log-out choice to the exit prompt, and a confirm prompt that any page can show. Logging out should forget the secrets and turn auto login off. The user code and company should be kept so that signing in again stays quick.

Today the base page class has two sides to its login handling. getLoginConfig builds a fresh LoginConfig from the stored preferences, and saveLoginConfig writes every field back one put at a time. The only way out of the app is isExit. It shows a confirm dialog whose positive button calls the application's exit, and its negative button has no listener. Nothing in that path touches the stored login data, so after an exit the preferences still hold the password, the DES password, the token and the session, along with the auto-login flag.

That is the gap. On a device handed from one person to another, closing the app does not sign anyone out. The login page probably honours the auto-login flag on the next start, since it reads loginConfig and saves it back. If it does, the next user lands inside the previous account. The pages that extend this class can only exit, or reload the config and save it unchanged the way the web page does, which rewrites the same values. None of them can forget the credentials.

I want the forgetting itself to live in this class as a public clearLoginConfig. The login settings already belong here, and both reading and writing them go through here. It takes the current stored config from getLoginConfig and switches auto login off. It blanks the password, the DES password, the token and the session, saves the result through saveLoginConfig, and assigns it to the loginConfig field. Reusing saveLoginConfig keeps the mapping between fields and preference keys in one place, so clearing cannot drift from saving.

What to keep is the main choice. The user code, company code, company id and name, user id and username identify who signed in and where. Keeping them means the login form can be filled in again, which the request asks for. The first-start flag has to stay, or the guide would show again. The SaaS, online and no-visible flags are choices about how to log in, not secrets, so they stay too. Auto login has to go off. If it stayed on, the next start would try to log in with an empty password.

Someone could suggest writing the cleared keys straight through the preferences object instead of through a LoginConfig. That would mean a second list of keys next to the one in saveLoginConfig, and the two would have to be kept in step by hand. Clearing through the config object costs a few extra puts of unchanged values, and that is cheap.

The field snapshot needs care. The comment in onCreate says the field stays unchanged until another getLoginConfig result is assigned to it. After clearing, a page that goes on reading loginConfig would otherwise still see the old password. So clearLoginConfig assigns the cleared object to the field itself, and I reword that comment to name this as the exception. The comment is still true in spirit, because the assigned object came from getLoginConfig and was then modified.

For the user-facing part, isExit gains a neutral button labelled 注销. Its listener calls a small private logoutAndExit, which runs clearLoginConfig and then the same application exit as the positive button. I also add a public isLogout with the same title resource and the same 确定/取消 pair, for pages that want a direct log-out entry, for example in a menu. Its positive button goes through logoutAndExit too, so the two dialogs cannot differ in what they do. Log-out ends in exit rather than in a jump to the login page, because this class starts no pages itself. Exiting through the application also closes every registered activity. So no page is left running on the cleared credentials.

Nothing already in the file changes. isExit keeps its message, its positive and negative buttons and their behaviour. The new neutral button is the only extra. getLoginConfig, saveLoginConfig, startService and the progress and check helpers are untouched. Callers that call isExit, getLoginConfig or saveLoginConfig compile and behave as before. The header comment and the Chinese class javadoc list the class's duties, so both gain a mention of logging out. The isExit comment says exit happens only from the positive button, so it has to be reworded, because the neutral button now exits as well.

A concrete case. Say the preferences hold usercode "u01", company code "c1", password "p", token "t", session "s" and auto login true. Today, pressing 确定 in the exit dialog and starting the app again reads back exactly those values, auto login true included. With the new lines, pressing 注销 stores usercode "u01", company code "c1", password "", DES password "", token "", session "" and auto login false, then exits. The next getLoginConfig returns those. Pressing 确定 still behaves as it does now.

Edge cases. If nobody has logged in yet, the secrets are probably already empty, and clearing just writes empty values again, which is harmless. The writes are separate puts, not one commit. If the process dies between them, some secrets could be blank while others remain. Auto login is written second, before any secret, so it is switched off early in that sequence. I use empty strings rather than null so that a wrapper that passes the value on to a plain editor never has to deal with null. It probably does pass it on.

Tests should pin down several things. After clearLoginConfig, getLoginConfig must report auto login off and an empty password, DES password, token and session. The user code, company fields, user id, username and all the mode flags, first start among them, must be unchanged. The loginConfig field must equal the new stored state rather than the old snapshot. In the exit dialog, the positive button must leave stored credentials intact, and the neutral button must clear them before exiting.

I also decided against letting saveLoginConfig refresh the field in general. The web page reloads and saves on its own, and changing saveLoginConfig would change a documented behaviour that callers may rely on. Keeping the field update inside clearLoginConfig limits the new behaviour to the new operation.

@@ -2,7 +2,8 @@
  * Base activity for pages: each instance registers itself with the application on create and
  * unregisters on destroy. It loads the login settings into a protected field once per create and
  * offers one reusable progress dialog. It also provides network and storage checks that warn with
- * a toast, a confirm-before-exit dialog and the call that starts the background data sync.
+ * a toast, confirm dialogs for exiting and for logging out, a way to forget the stored credentials
+ * and the call that starts the background data sync.
  */
 package com.dalnomex.ac_mobile.page;
 
@@ -24,7 +25,7 @@
 import com.dalnomex.ac_mobile.sharedpref.SharedPref;
 
 /**
- * 页面基类: 登录配置、进度框、网络与存储卡检测、退出
+ * 页面基类: 登录配置、进度框、网络与存储卡检测、退出、注销
  */
 public class ActivitySupport extends Activity {
 
@@ -37,7 +38,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		// This is a snapshot taken at creation. saveLoginConfig writes only to preferences, so the
-		// field stays unchanged until another getLoginConfig result is assigned to it.
+		// field stays unchanged until another getLoginConfig result is assigned to it. The one
+		// exception is clearLoginConfig, which assigns the cleared values to the field itself.
 		loginConfig = getLoginConfig();
 		((AC_Application) getApplication()).addActivity(this);
 	}
@@ -101,6 +103,24 @@
 		sp.putString(Constant.SESSION, config.getSession());
 	}
 
+	/**
+	 * 清除登录凭据 (保留用户名与公司, 便于下次登录)
+	 */
+	public void clearLoginConfig() {
+		// Only the secrets and the session are dropped. The user code, company, user and the
+		// start-up and mode flags are kept so the login form can be filled in again. Auto login is
+		// switched off, or the next start would try to log in with the empty password.
+		LoginConfig config = getLoginConfig();
+		config.setAutoLogin(false);
+		config.setPassword("");
+		config.setDesPwd("");
+		config.setToken("");
+		config.setSession("");
+		saveLoginConfig(config);
+		// The field is refreshed here so that this page no longer holds the old credentials.
+		loginConfig = config;
+	}
+
 	public void showProgressDialog(String message) {
 		// The dialog is created once and reused, with only its message changing between calls.
 		// Back cannot cancel it, so every show needs a matching dismissProgressDialog.
@@ -147,8 +167,8 @@
 	 * 询问后退出系统
 	 */
 	public void isExit() {
-		// Exit happens only from the positive button. The negative button has no listener and just
-		// closes the dialog.
+		// The positive button exits and the neutral button logs out first and then exits. The
+		// negative button has no listener and just closes the dialog.
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.prompt)
 				.setMessage("确定要退出吗？")
@@ -158,11 +178,42 @@
 						((AC_Application) getApplication()).exit();
 					}
 				})
+				.setNeutralButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutAndExit();
+					}
+				})
 				.setNegativeButton("取消", null)
 				.show();
 	}
 
 	/**
+	 * 询问后注销并退出系统
+	 */
+	public void isLogout() {
+		// Same outcome as the neutral button of isExit, offered on its own for pages that have a
+		// log-out entry. The negative button just closes the dialog.
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.prompt)
+				.setMessage("确定要注销并退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutAndExit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void logoutAndExit() {
+		// Credentials are cleared before exit so that no page keeps running on them.
+		clearLoginConfig();
+		((AC_Application) getApplication()).exit();
+	}
+
+	/**
 	 * 登录成功后启动后台业务 (同步数据)
 	 */
 	public void startService() {
